When this splash-view rendering test fails, it says almost nothing useful. A failure reads like "logo and title 0" or "frames 3", with no threshold, no pixel total, no elapsed time and no hint of what was actually drawn. The test also silently trusts that the view pairs every lockCanvas with an unlockCanvasAndPost and that drawing really stops at surfaceDestroyed, which its own comment claims. A failure should say which expectation broke, by how much, and whether the view misused the surface holder, so that a red run can be diagnosed without rerunning under a debugger.

Today the test builds the view with an overridden getHolder that hands out a BitmapHolder. It drives surfaceCreated and surfaceChanged, sleeps 2600 ms on the test thread, calls surfaceDestroyed, scans the 320×480 bitmap into three colour groups, and then asserts four conditions. The messages are bare concatenations: "frames " + holder.frames, "gradient background " + blue, "logo and title " + white and "rotating progress " + ring. A reader of a failure has to open the source to learn that blue needed more than 122,880, white more than 1000 and ring more than 100, and nothing tells them what the frame looked like.

The holder itself is a silent fake. lockCanvas returns a fresh Canvas on the bitmap and unlockCanvasAndPost only bumps frames. If the view locked twice without posting, or posted some other canvas, or left a canvas locked when the surface went away, the test would not notice. It would then fail later, if at all, with a confusing pixel count. The comment above the sleep also asserts that destroying the view stops the drawing before the pixels are read, but nothing checks that claim. If the drawing thread kept running, the scan would race it.

I want the harness to report protocol misuse at the point it happens. BitmapHolder gains a locks counter, the canvas most recently lent out, and a misuse string that records only the first problem. lockCanvas notes an error if a canvas is still lent. unlockCanvasAndPost notes an error if the canvas it receives is not the one just lent. Both keep their present results: a canvas on the same bitmap, and frames incremented once per post. Every field is volatile for the same reason frames already is, because the drawing thread writes them and the test thread reads them. Keeping only the first misuse keeps the message about the root cause and not about some knock-on effect.

I considered throwing from inside the holder instead. That exception would surface on the view's drawing thread, not the test thread. The view might swallow it or die without the test noticing, so recording it and asserting on the test thread is the reliable way. For the same reason I do not try to catch anything the view's thread throws. That stays the view's business, and the frame count already shows a thread that died.

After surfaceDestroyed the test records the frame count, waits a further 100 ms and asserts the count is unchanged, with a message naming the condition. It also asserts that no canvas is left lent and that misuse is still null. These checks come before the pixel scan, so a racing or half-finished frame is reported as such rather than as a strange colour total. The existing comment about the real sleep stays true. I add a short comment for the grace period.

The frame assertion moves up next to those checks, ahead of the scan. That way a view that never drew reports its zero frame count directly. Its message now states the expectation and the measurements: more than 20 frames, the elapsed milliseconds measured with System.nanoTime around the sleep and destroy, the actual frame count, and the number of locks. If locks are much higher than frames, the view is locking without posting. If both are low, the thread started late or stalled. The threshold of 20 is unchanged; the check is moved, not dropped.

For the three colour groups I add a small private helper, shortfall. It formats the group name, the threshold, the pixel total, the actual count, and the centre pixel as an eight-digit ARGB hex value. The centre pixel gives a cheap hint of what was drawn, such as a transparent frame or a wrong background colour, without dumping the bitmap. The thresholds stay exactly as they are. The blue one becomes total * 8 / 10 with total being 320 * 480, which is still 122,880. The comment above the assertions loses its frame sentence, since that check has moved, and keeps the blue figure, which is still accurate.

Here is one example. Suppose the view draws its gradient but never paints the logo. Today the run ends with "logo and title 0". Afterwards it ends with "logo and title (near-white): expected more than 1000 of 153600 pixels, got 0; centre pixel #", followed by the centre colour in hex. Here is a second. If the view's thread never starts, today's message is "frames 0". Afterwards it reads "expected more than 20 frames in" about 2600 "ms, got 0 from 0 locks".

I need two more static imports, assertEquals and assertNull, alongside assertTrue. Nothing else in the program refers to BitmapHolder or this test, so the extra fields and the helper do not affect anything outside the file.

There are edge cases in the new checks. If the view legitimately posts one frame while surfaceDestroyed is returning and only stops afterwards, the unchanged-frames assertion will flag it. The existing comment says drawing stops on destroy, so that is the behaviour to pin down. The check that a canvas was lent twice relies on lent being cleared in unlockCanvasAndPost, and the first lock of a run starts with lent null. lockCanvas(Rect) still delegates to lockCanvas, so both entry points are tracked.

The test now fixes, beyond the previous pixel thresholds, that the view balances lock and unlock calls, posts the canvas it was given, and stops posting once the surface is destroyed.

@@ -7,6 +7,8 @@
  */
 package com.telbenex.launcher.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,10 +39,30 @@
          * thread.
          */
         volatile int frames;
+        /** Canvases handed out, written on the drawing thread like frames. */
+        volatile int locks;
+        /** The canvas from the latest lockCanvas, which the next unlockCanvasAndPost must return. */
+        volatile Canvas lent;
+        /** The first misuse of the lock and post protocol, or null while the view behaves. */
+        volatile String misuse;
 
-        public Canvas lockCanvas() { return new Canvas(bitmap); }
+        public Canvas lockCanvas() {
+            if (lent != null && misuse == null) {
+                misuse = "lockCanvas called again before unlockCanvasAndPost (lock " + (locks + 1) + ")";
+            }
+            locks++;
+            lent = new Canvas(bitmap);
+            return lent;
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas != lent && misuse == null) {
+                misuse = "unlockCanvasAndPost got a canvas not from the latest lockCanvas (frame "
+                        + (frames + 1) + ")";
+            }
+            lent = null;
+            frames++;
+        }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
         public boolean isCreating() { return false; }
@@ -76,8 +98,19 @@
         view.surfaceChanged(holder, 0, 320, 480);
         // Real sleep, because the frames come from a separate drawing thread, not a looper. The
         // view is then destroyed, so the drawing stops before the pixels are read.
+        long start = System.nanoTime();
         Thread.sleep(2600);
         view.surfaceDestroyed(holder);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        int framesAtDestroy = holder.frames;
+        // A short grace period shows whether the drawing thread really stopped with the surface.
+        Thread.sleep(100);
+        assertNull("surface holder misuse: " + holder.misuse, holder.misuse);
+        assertNull("canvas still locked after surfaceDestroyed", holder.lent);
+        assertEquals("frames posted after surfaceDestroyed", framesAtDestroy, holder.frames);
+        // Checked before the pixel scan, so a view that never drew says so, not just an empty frame.
+        assertTrue("expected more than 20 frames in " + elapsedMs + " ms, got " + holder.frames
+                + " from " + holder.locks + " locks", holder.frames > 20);
 
         // Blue counts pixels whose blue is more than 80 above red. White needs all three channels
         // above 240. Ring takes red between 100 and 140 with green above 185.
@@ -90,10 +123,18 @@
                 if (Color.red(c) > 100 && Color.red(c) < 140 && Color.green(c) > 185) ring++;
             }
         }
-        // More than 20 frames in about 2.6 s. Blue must cover over 122,880 of the 153,600 pixels.
-        assertTrue("frames " + holder.frames, holder.frames > 20);
-        assertTrue("gradient background " + blue, blue > 320 * 480 * 8 / 10);
-        assertTrue("logo and title " + white, white > 1000);
-        assertTrue("rotating progress " + ring, ring > 100);
+        // Blue must cover over 122,880 of the 153,600 pixels.
+        int total = 320 * 480;
+        int centre = holder.bitmap.getPixel(160, 240);
+        assertTrue(shortfall("gradient background (blue-dominant)", blue, total * 8 / 10, total, centre),
+                blue > total * 8 / 10);
+        assertTrue(shortfall("logo and title (near-white)", white, 1000, total, centre), white > 1000);
+        assertTrue(shortfall("rotating progress (ring-coloured)", ring, 100, total, centre), ring > 100);
+    }
+
+    /** Names the group, its threshold and the frame size, plus the centre pixel as a hint of what was drawn. */
+    private static String shortfall(String group, int count, int threshold, int total, int centre) {
+        return String.format("%s: expected more than %d of %d pixels, got %d; centre pixel #%08X",
+                group, threshold, total, count, centre);
     }
 }
